Every vendor push module that happens to be on the classpath is loaded and configured at startup. An app cannot turn off one vendor, for example for a certain market or build, without removing the module from its dependencies. Apps should be able to name vendor plugins in their manifest meta-data that startup then leaves out. Apps that declare nothing should behave as they do today.

Right now `parsePushPlugin` walks `PLUGIN_LIST` and calls `Class.forName` and `newInstance` on each entry. Every class that resolves and is created as an `IPushPlugin` goes into `mPluginList`, and `initPushPlugin` then lets each one write into the shared `PushConfig.Builder`. The only way to keep a vendor out is to leave its module out of the build. The manifest already drives two switches through `initRongPush`, `RONG_PUSH_ENABLE` and `RONG_PUSH_MESSAGE_RECEIVER_ENABLE`. A third meta-data key listing plugins to skip fits that pattern and needs no new API for callers.

I want to filter in `parsePushPlugin` rather than in `initPushPlugin`. A disabled vendor should not even be instantiated, because some vendor plugins may touch their SDK in a constructor. Filtering after creation would also leave the plugin counted in `mPluginList`. The listener hook `onPushConfigInitFinish` could already change the builder, but it runs after every plugin has configured itself, and it cannot stop a plugin from running. So it is no substitute. The key is `RONG_PUSH_DISABLED_PLUGINS`, and its value is a comma-separated string. Each entry may be the full class name as it stands in `PLUGIN_LIST` or just the part after the last dot. That way an app can write `HWPushPlugin` instead of the full package path. Entries are trimmed, and empty pieces are dropped. Matching is exact and case-sensitive, like the class names themselves.

I read the value in a separate helper that returns a `List<String>`, which keeps the existing `ArrayList`/`List` imports sufficient. It uses the same `getApplicationInfo(..., GET_META_DATA)` call as `initRongPush`. Unlike that method, it checks `ai.metaData` and a missing key explicitly and returns an empty list. This matters because an app with no meta-data at all must load every plugin exactly as before. Any other failure is logged with `RLog.e` in the file's usual form, and the result is again an empty list. A broken lookup must never end up disabling push. `Bundle.getString` returns null when the value is not a string, so a mistyped boolean or integer also means nothing is disabled. A disabled plugin is skipped with `continue` before the try block, so nothing is logged as an error for it. The header comment says every listed class is created unless it fails to load, so it needs to mention the new exclusion.

For an example, take a manifest value of "HWPushPlugin, io.rong.push.FCMPushPlugin" with all vendor modules bundled. Today all eight classes in `PLUGIN_LIST` are created and configured. With the change, the list becomes "HWPushPlugin" and "io.rong.push.FCMPushPlugin", so the Huawei and FCM plugins are never instantiated and the other six are created in the same array order. With no such key, the list is empty and all eight load as before.

A test should cover four cases. With no meta-data, `mPluginList` matches today's result. A simple-name entry and a full-name entry each exclude the right plugin. Whitespace, an empty item such as a trailing comma, and an unknown name change nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds the push configuration at startup. It creates each vendor push plugin class named in a
- * fixed list by reflection and skips any that fails to load. It then applies two manifest
+ * fixed list by reflection and skips any that the app disables through the
+ * RONG_PUSH_DISABLED_PLUGINS manifest meta-data or that fails to load. It then applies two manifest
  * meta-data flags and lets every loaded plugin add its settings to one shared PushConfig.Builder.
  * The registered push event listener gets a chance to adjust that builder before the built config
  * is handed to RongPushClient. init must call parsePushPlugin before initPushPlugin, because the
@@ -24,6 +25,11 @@
     private static final String TAG = "RongPushPluginInit";
     private static final String RONG_PUSH_ENABLE = "RONG_PUSH_ENABLE";
     private static final String RONG_PUSH_MESSAGE_RECEIVER_ENABLE = "RONG_PUSH_MESSAGE_RECEIVER_ENABLE";
+    /**
+     * Comma-separated plugin names, given either as the full class name or as the simple class
+     * name, that are not created even when their class is on the classpath.
+     */
+    private static final String RONG_PUSH_DISABLED_PLUGINS = "RONG_PUSH_DISABLED_PLUGINS";
 
     private static final String PLUGIN_XIAOMI_PUSH = "io.rong.push.XiaoMiPushPlugin";
     private static final String PLUGIN_XIAOMI_GLOBAL_PUSH = "io.rong.push.XiaoMiGlobalPushPlugin";
@@ -138,9 +144,45 @@
         }
     }
 
+    /**
+     * Returns the names listed under RONG_PUSH_DISABLED_PLUGINS, trimmed and without empty
+     * entries; a missing key, missing meta-data or any lookup failure gives an empty list so that
+     * nothing is disabled by accident.
+     */
+    private List<String> getDisabledPlugins(Context context) {
+        List<String> disabledPlugins = new ArrayList<>();
+        try {
+            ApplicationInfo ai =
+                    context.getPackageManager()
+                            .getApplicationInfo(
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                return disabledPlugins;
+            }
+            String value = ai.metaData.getString(RONG_PUSH_DISABLED_PLUGINS);
+            if (value == null) {
+                return disabledPlugins;
+            }
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    disabledPlugins.add(trimmed);
+                }
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, "getDisabledPlugins: ", e);
+        }
+        return disabledPlugins;
+    }
+
     private void parsePushPlugin(final Context context) {
-
+        List<String> disabledPlugins = getDisabledPlugins(context);
         for (String pluginName : PLUGIN_LIST) {
+            String simpleName = pluginName.substring(pluginName.lastIndexOf('.') + 1);
+            // A plugin the app turned off in its manifest is never created.
+            if (disabledPlugins.contains(pluginName) || disabledPlugins.contains(simpleName)) {
+                continue;
+            }
             try {
                 // A vendor module that is not bundled throws ClassNotFoundException; a class
                 // without a usable no-arg constructor, or one that is not an IPushPlugin, fails at
